The banner model spells out the same facts more than once. Its archive type tag and the two member keys appear only as bare numbers inside the factory and inside the decode switch, with nothing that says which key belongs to which field. The two factories also each build their own arrays in exactly the same way. Anyone checking or extending the decoding has to match numbers across places by hand. Each of these facts should be stated once and named. The archive format, the Parcel layout and everything callers get back must stay exactly as they are.

The class fills two string fields, actionUrl and picUrl, from two sources. One is the archive stream, through DECODER and decode. The other is an Android Parcel, through CREATOR and the private Parcel constructor. The archive path depends on three numbers: the type tag 0xe5fe that createInstance accepts, and the member keys 14458 and 11740 that decode maps to actionUrl and picUrl. Today these numbers stand as bare literals in the factory and in the switch. Nothing names them, and nothing says that 14458 means actionUrl apart from the assignment under the case label.

That is the main awkwardness. The numbers form the contract with the archive stream, but they read as incidental values mixed into control flow. If someone checks this class against the stream definition, or adds a third member later, they have to search the method bodies for literals. I want each of them declared once, near the top of the class, as a private static final int whose name says what it is. Then the factory and the switch refer to those names. Because the constants are initialised with literals, they are compile-time constants, so they are valid as switch case labels and the switch still compiles to the same dispatch.

The second piece of duplication is array creation. DECODER.createArray and CREATOR.newArray have identical bodies that each build a MerchantIndexBannerInfo array of the given size. It is small, but it is the same fact written twice, in two anonymous classes. I route both through one private static helper. The two interface methods stay, because DecodingFactory and Parcelable.Creator require them, but they now delegate. The helper goes at the end of the class, after the Parcel constructor, so it does not break up the factories.

While I am in createInstance, the if with a separate return null can collapse into a single conditional expression. Behaviour stays identical: a new instance for the tag, null otherwise. The comment above it still names the value 0xe5fe, so the reader does not lose it, and it now also names the constant.

I considered going further. The header comment warns that writeToParcel and the Parcel constructor must agree on order, actionUrl then picUrl, and that pairing is also a kind of duplication. However, a Parcel write and a Parcel read cannot share one body without reflection or a field table, and either would be heavier than the two lines it replaces. Keeping the two short sequences side by side is the honest form here, so I leave the Parcel code alone. I also keep the constants private. No other class should depend on them. HighFrequencyModuleInfo goes through MerchantIndexBannerInfo.DECODER and reads the parcel as a MerchantIndexBannerInfo, and neither of those use sites changes.

It is worth checking concrete inputs. Suppose readMemberHash16 returns 14458, then 11740, then 0. Under the present lines, the first case stores readString into actionUrl, the second stores the next string into picUrl, and the zero returns. Under the new lines, MEMBER_ACTION_URL equals 14458 and MEMBER_PIC_URL equals 11740, so the same cases match and the same fields are filled in the same order. A key such as 500 still falls to default and skipAnyObject, and the loop continues. A negative key still returns, because the memType <= 0 check is untouched.

For the factory, createInstance(0xe5fe) returns a fresh, empty instance before and after. createInstance(0) or any other tag returns null before and after. createArray(3) and newArray(3) both return an array of length 3 whose slots are null, exactly as the direct array expressions do now.

There are no new edge cases, because no value or branch changes. The one risk would be a typo in a constant, for example transposing digits in 11740 or writing the tag in decimal by mistake. I keep the tag in hexadecimal as it stands today, and I copy the two member keys exactly. I also keep the existing comments accurate. The one inside createInstance is updated to mention the constant, the one on the default branch still describes skipAnyObject correctly, and the header's description of the two sources and the Parcel order is still true.

A test should pin the archive contract rather than the refactor. It would build an Unarchiver over a stream that carries the type tag, then key 14458 with one string and key 11740 with another, then an unknown key with some payload, then the terminator. It should assert that decoding through DECODER yields an object whose actionUrl and picUrl hold the two strings and that the unknown member did not stop decoding. A second case should assert that createInstance returns null for a tag other than 0xe5fe. A third should assert that both factories return arrays of the requested length. A Parcel round trip, writing an instance and reading it back through CREATOR, covers the Parcel side, which this work leaves as it is.

In the end the class states each archive fact once, under a name, and keeps one place that builds arrays. The Parcel order stays written out in the two methods that have to agree on it, and nothing a caller can observe differs.

@@ -21,25 +21,29 @@
         b.a("d01e0adb7a4a6e7e5e311cce5461ba69");
     }
 
+    // Type tag that the archive stream carries for this model.
+    private static final int TYPE_TAG = 0xe5fe;
+
+    // Member keys that decode recognises in the archive stream; any other key is skipped.
+    private static final int MEMBER_ACTION_URL = 14458;
+    private static final int MEMBER_PIC_URL = 11740;
+
     public static final DecodingFactory<MerchantIndexBannerInfo> DECODER = new DecodingFactory<MerchantIndexBannerInfo>() {
         public MerchantIndexBannerInfo[] createArray(int size) {
-            return (new MerchantIndexBannerInfo[size]);
+            return newArrayOf(size);
         }
 
         public MerchantIndexBannerInfo createInstance(int type) {
-            // The factory builds an instance only for type tag 0xe5fe and returns null for any
+            // The factory builds an instance only for TYPE_TAG (0xe5fe) and returns null for any
             // other tag; decode then fills the empty object.
-            if (type == 0xe5fe) {
-                return new MerchantIndexBannerInfo();
-            }
-            return null;
+            return type == TYPE_TAG ? new MerchantIndexBannerInfo() : null;
         }
 
     };
     public static final Parcelable.Creator<MerchantIndexBannerInfo> CREATOR = new Parcelable.Creator<MerchantIndexBannerInfo>() {
 
         public MerchantIndexBannerInfo[] newArray(int size) {
-            return (new MerchantIndexBannerInfo[size]);
+            return newArrayOf(size);
         }
 
         public MerchantIndexBannerInfo createFromParcel(Parcel source) {
@@ -65,10 +69,10 @@
                 return;
             }
             switch (memType) {
-            case 14458:
+            case MEMBER_ACTION_URL:
                 this.actionUrl = decoder.readString();
                 break;
-            case 11740:
+            case MEMBER_PIC_URL:
                 this.picUrl = decoder.readString();
                 break;
             // Unknown keys go to skipAnyObject, so the loop goes on to the next member instead of
@@ -92,4 +96,9 @@
         actionUrl = in.readString();
         picUrl = in.readString();
     }
+
+    // DECODER and CREATOR both hand out arrays the same way, so they share this one place.
+    private static MerchantIndexBannerInfo[] newArrayOf(int size) {
+        return new MerchantIndexBannerInfo[size];
+    }
 }
